Tapping a skin preview in the skin screen starts the download and extraction immediately. There is no chance to back out. A mistaken tap writes an archive into the user's chosen folder, unpacks it over whatever is there, and then shows an ad. Each tap should first ask, naming the skin and archive, with options to download or cancel. Users who find the question tiresome should be able to turn it off, and that choice should survive restarts. There should also be a way to get the question back.

Today initialize gives each of the four preview images, basic, basic_spectre, elite and elite_spectre, a click listener whose only statement is a new CyberTask11 executed with a fixed archive URL. Nothing stands between the touch and the work. The task's onPreExecute shows the progress HUD at once. Its doInBackground creates a file in the "D_URI" tree and downloads into it. On success, Decompress unpacks the archive into that same tree, overwriting same-named files, and then deletes the archive and shows the rewarded ad. The preview images sit in horizontal scroll views next to other images, so a stray touch while scrolling is easy. Every such touch costs a download, a rewrite of the user's folder, and an ad.

The screen already prepares for a question it never asks. In initialize, the builder s is created from this activity right above the listener code, and nothing in the listener code uses it. Probably nothing else in the class does either. So the natural place for the confirmation is that builder. Building a fresh AlertDialog.Builder per tap would work as well, but it would leave s as dead weight next to a second, equivalent builder.

The first shape I consider is the smallest one: swap each execute call for a call to a confirming helper. The four listener blocks are identical apart from the view and the URL. A long press to re-enable the question would double that duplication. So I fold the wiring into one private method, _bindSkin, taking the image, the URL and a display label. It sets both the click and the long-click listener. The listener section of initialize then shrinks to four calls, one per image, with labels "Basic", "Basic Spectre", "Elite" and "Elite Spectre". The URLs stay character for character what they are now, so CyberTask11 receives exactly the same strings it receives today.

The decision itself lives in _confirmSkin, which takes the URL, the label and a force flag. When force is false and the "sp" preferences hold true under "SKIP_CONFIRM", it starts the CyberTask11 straight away and returns. That is exactly the current behaviour for users who opted out. Otherwise it fills s with a title built from the label plus " skin", and a message naming the archive. The name comes from URLUtil.guessFileName with null content disposition and MIME type, which is the same call CyberTask11 starts from, so the name the user reads matches what the download will begin with. Then it shows s.create().

There are three buttons. "Download" writes false to "SKIP_CONFIRM" and starts the task. "Don't ask again" writes true and starts the task. "Cancel" has no listener, so the dialog simply closes. The back key closes it in the same way, because the dialog keeps the default cancelable state. Both starting buttons record a choice, and that is what gives the long press its meaning. Plain taps pass false for force, while the long-click listener passes true and returns true to consume the event. A user who opted out can long-press any skin, pick "Download", and the question comes back for ordinary taps. One gesture covers both "ask me this once" and "ask me again from now on", without a settings screen that this activity does not have.

I keep the choice in the existing "sp" preferences rather than in an activity field. A field would be lost whenever the activity is recreated. It would also be lost every time the screen is reopened, which would make "Don't ask again" a lie. "D_URI" is untouched: it is still only read here and still written elsewhere. The new key is separate, so nothing that depends on the stored folder changes. If the key is absent, getBoolean's default of false means a fresh install asks, which is the safe default. Writes go through apply, since nothing reads the value back on the same frame in a way that needs the synchronous commit.

Reusing one builder raises the question of stale state between dialogs. Every call to _confirmSkin sets the title, the message and all three buttons again before calling create. So a dialog opened for "Elite" can never carry the positive-button listener left over from "Basic". The listeners capture the final _url parameter of their own call, not a field, so nothing here adds to the shared activity fields that CyberTask11 and Decompress already lean on.

As an example, take a first tap on the basic image on a fresh install. Today that tap shows the "SKIN LOADER" HUD and requests the basic backup archive immediately. With the change, the same tap shows a dialog titled "Basic skin". Its message asks whether to download the archive guessed from that URL, probably natalia_basic_backup.zip as the last path segment, and extract it into the selected folder. Nothing is fetched until "Download" or "Don't ask again" is pressed. After "Don't ask again", a later tap on elite_spectre behaves as today, with the HUD appearing at once and no dialog. A long press on elite_spectre then still shows "Elite Spectre skin". Choosing "Download" there restores the question for every image.

One behaviour deliberately stays as it is: every confirmed start is still its own CyberTask11. A user who confirms twice in quick succession, or who has opted out and taps twice, still runs two downloads that write the same fields. The current comment above the listeners says exactly that about taps. I keep its substance but reword it around confirmations, because "each tap starts its own CyberTask11" is no longer literally true. Serialising downloads would be a different change with its own questions about queued versus ignored taps, and it does not belong in a confirmation feature.

Several comments become false and need mending. The class header says a tap starts CyberTask11. It now has to say that a tap asks unless the user opted out, that a long press always asks, and that confirming starts the task. The javadoc on initialize says it attaches one download action to each preview image. Each image now gets a tap action and a long-press action, both going through the confirmation. The javadoc on sp says only "D_URI" is read and nothing in the class writes it. That holds for "D_URI" but not for the preferences as a whole, so it should name "SKIP_CONFIRM" as read and written by the confirmation.

The only new dependency is DialogInterface, for the button listeners. It is part of the platform, and I add its import beside the other android.content imports. AlertDialog.Builder, URLUtil, View.OnLongClickListener and SharedPreferences are already in use or come with imports the file already has. The new helpers go next to the other underscore-named helpers such as _Auto11, and follow the file's naming and tab indentation. Both are methods on the activity, and the public _confirmSkin is the one addition to the class's outward surface. The only outside use of this activity is launching it by class from another screen, and that keeps working unchanged.

A test should pin down five things. With no stored preference, a click on each of the four images shows a dialog and starts no task until a starting button is pressed. "Cancel" and the back key start nothing and leave "SKIP_CONFIRM" as it was. "Don't ask again" stores true and starts the download. With true stored, a click starts the task with no dialog, while a long click still shows one. "Download" from that long-press dialog stores false, so the next click asks again. It is also worth asserting that the URL handed to CyberTask11 for each image is identical to the one used today. That shows the confirmation adds a step without changing what is downloaded or where it lands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four skin archives, downloads it from a fixed URL into the document
  * tree whose URI is stored in shared preferences under "D_URI", unpacks it into that same tree,
- * then deletes the archive and shows a rewarded ad. A tap starts CyberTask11, whose onPostExecute
+ * then deletes the archive and shows a rewarded ad. A tap asks for confirmation unless the user
+ * opted out, and a long press always asks; confirming starts CyberTask11, whose onPostExecute
  * starts Decompress only when the download returned an empty result string. The two tasks pass the
  * tree and file through activity fields (urit, path, path1, filepath, files) and not through
  * parameters, so "D_URI" must already hold a tree URI with write access before any tap. The
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -100,8 +102,8 @@
 	
 	private AlertDialog.Builder s;
 	/**
-	 * Preferences file "sp"; only its "D_URI" entry is read here, and nothing in this class writes
-	 * it.
+	 * Preferences file "sp". Its "D_URI" entry is only read here, and nothing in this class writes
+	 * it; its "SKIP_CONFIRM" entry is read and written by the download confirmation.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -132,8 +134,8 @@
 	}
 	
 	/**
-	 * Binds the layout views and attaches one download action to each of the four preview images;
-	 * views that get no listener are only bound.
+	 * Binds the layout views and gives each of the four preview images a tap and a long-press
+	 * download action, both confirmed first; views that get no listener are only bound.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -162,35 +164,12 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		s = new AlertDialog.Builder(this);
 		
-		// Each tap starts its own CyberTask11, so fast repeated taps run several downloads that
-		// all write the same activity fields.
-		basic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				(new CyberTask11()).execute("https://skins.example/AsStSB/raw/main/natalia_basic_backup.zip");
-			}
-		});
-		
-		basic_spectre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				(new CyberTask11()).execute("https://skins.example/AssStS/raw/main/natalia_basic_spectre.zip");
-			}
-		});
-		
-		elite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				(new CyberTask11()).execute("https://skins.example/AsStSB/raw/main/natalia_elite_backup.zip");
-			}
-		});
-		
-		elite_spectre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				(new CyberTask11()).execute("https://skins.example/AssStS/raw/main/natalia_elite_spectre.zip");
-			}
-		});
+		// Each confirmed tap still starts its own CyberTask11, so repeated confirmations run
+		// several downloads that all write the same activity fields.
+		_bindSkin(basic, "https://skins.example/AsStSB/raw/main/natalia_basic_backup.zip", "Basic");
+		_bindSkin(basic_spectre, "https://skins.example/AssStS/raw/main/natalia_basic_spectre.zip", "Basic Spectre");
+		_bindSkin(elite, "https://skins.example/AsStSB/raw/main/natalia_elite_backup.zip", "Elite");
+		_bindSkin(elite_spectre, "https://skins.example/AssStS/raw/main/natalia_elite_spectre.zip", "Elite Spectre");
 	}
 	
 	/**
@@ -256,6 +235,58 @@
 		re1.loadAd();
 	}
 	
+	
+	/**
+	 * Gives one preview image its download actions: a tap asks first unless the user opted out,
+	 * and a long press always asks.
+	 */
+	private void _bindSkin(ImageView _image, final String _url, final String _label) {
+		_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_confirmSkin(_url, _label, false);
+			}
+		});
+		_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_confirmSkin(_url, _label, true);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before a skin download starts. Unless _force is true, the question is skipped when
+	 * "SKIP_CONFIRM" is set and the download begins at once. "Download" clears that entry and
+	 * "Don't ask again" sets it, and both start the download, so a long press followed by
+	 * "Download" brings the question back for plain taps. "Cancel" or back starts nothing.
+	 */
+	public void _confirmSkin(final String _url, final String _label, final boolean _force) {
+		if (!_force && sp.getBoolean("SKIP_CONFIRM", false)) {
+			(new CyberTask11()).execute(_url);
+			return;
+		}
+		// Every button is set again on each call, so no listener from an earlier skin remains.
+		s.setTitle(_label.concat(" skin"));
+		s.setMessage("Download ".concat(URLUtil.guessFileName(_url, null, null)).concat(" and extract it into the selected folder?"));
+		s.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				sp.edit().putBoolean("SKIP_CONFIRM", false).apply();
+				(new CyberTask11()).execute(_url);
+			}
+		});
+		s.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				sp.edit().putBoolean("SKIP_CONFIRM", true).apply();
+				(new CyberTask11()).execute(_url);
+			}
+		});
+		s.setNegativeButton("Cancel", null);
+		s.create().show();
+	}
 	
 	public void _Auto11() {
 	}
